When the system recreates the document source form, for example after a rotation or after the app's process is killed in the background, everything the user has entered but not yet confirmed is dropped. The form only knows the source details it was opened with.

The facility type, practice setting, events, start date and end date should survive recreation exactly as the user left them, including fields that were cleared, and so should the state of the action button. A choice that arrives from a picker before the form is back on screen must not be overwritten by the older values. A freshly opened form should behave as it does today.

The form has a single source of initial data, the `entity` property, which reads the parcelable from the fragment's arguments on every access and otherwise falls back to `UploadDocumentSourceEntity.default()`. Arguments are what the form was opened with. Nothing in that getter reflects what the user has picked since then.

The fragment receives a `savedInstanceState` bundle in `onCreateView`, but only inflates the layout there. In `onStart` it calls `super.onStart()` and then `presenter.bind(this)`, and no saved values enter in between or afterwards. The presenter is created lazily, one per fragment instance, so a recreated fragment also gets a new presenter. The edits therefore have no route from the old instance to the new one.

Take a form opened without a source entity, where the user picks the practice setting "Cardiology" and a start date of 5 March 2020, then rotates the device. Today the new instance binds a new presenter against a view whose `entity` is again the default one, so neither "Cardiology" nor the date is available to it. With the new code, the old instance writes both into its saved state, and the new instance puts them back in `onStart`, directly after the bind.

The obvious alternative is to write an updated entity back into the arguments, so that `entity` itself returns the edited values. That requires assembling an `UploadDocumentSourceEntity` in the fragment, a job that the presenter probably owns, since it hands the finished entity to `onSourceEntityConfirmed`. It would also blur a useful distinction between what the caller passed in and what the user has changed. I prefer a small separate bundle of form values, and I leave `entity` alone.

The values themselves are already within reach, because the view's properties can be read as well as written. `selectedPracticeSettingCode` returns the subtitle of its row, so capturing the form can go through the same properties that the presenter uses. The dates must be saved as `ZonedDateTime` rather than as displayed text, because the start subtitle holds only the result of `toDayMonthYearDate()`, or an empty string for null. `ZonedDateTime` is serializable, so a `Bundle` can carry it with its time and zone intact.

The order inside `onStart` matters. Binding very likely makes the presenter write the titles and the values from `entity` into the rows, so restoring before the bind would risk having the restored values replaced at once. Restoring after it means the user's values win. I clear the restored bundle at that moment, so a later stop and start of the same instance binds exactly as it does now and nothing stale is applied again.

Cleared fields need the same care as filled ones. Suppose the entity passed in carries an end time and the user clears it. The captured form then has a null `endTime`, and applying it assigns null again, which empties the row. If I skipped null values during the restore, the old end time from `entity` could come back, so the restore assigns all five values unconditionally.

The action button is the one piece of state the fragment cannot read back, because `setActionButtonEnable` merely forwards the flag to the parent when that parent is a `HuiBottomSheetFragment`. I therefore remember the last flag in the fragment. The saved form contains it only if the presenter has set it at least once, and in that case the restore goes through `setActionButtonEnable` again. Without this, a complete restored form could sit above a button whose state belongs to the original entity.

Saving has to work at several points of the lifecycle. `onSaveInstanceState` can run while the view exists, but also after the view has been destroyed and the fragment instance is still alive. Reading the rows would fail in the second case, so I capture the form in `onDestroyView` before calling super and keep that copy for saving only. When the same instance gets a new view, the existing presenter is bound as today and the copy is discarded, because applying it there could hide something the presenter has learned in the meantime.

There is a quieter trap before the first bind. A view that is created but never started has rows the presenter has not filled, and capturing them would store empty values that later erase the ones from `entity`. A flag that becomes true after the bind and false when the view is destroyed prevents this. If a recreated fragment is saved again before it starts, the bundle still waiting to be applied is passed on unchanged, so two recreations in a row lose nothing that was in it.

Results from pickers also meet the restore. Both `onNewItemSelected` and `onDateSelected` call the presenter immediately, whether or not it is bound. If the practice setting in the restored form is "Cardiology" and "Radiology" arrives before `onStart`, an immediate call followed by the restore would leave "Cardiology" in the row. So while a restored form is waiting, I hold such results and deliver them in order after it has been applied. When no restored form is waiting, they go straight through as before.

Two things outside this fragment still have to be checked. `DocumentUploadSourceBottomSheet` constructs this fragment itself, and if it does so again after recreation instead of letting the fragment manager bring back the old one, the saved state never reaches the new instance. The restore also assumes that the presenter builds the confirmed entity from the view's properties. Their being readable suggests that it does, but if the presenter keeps its own copy, it needs to take over the restored values too.

One limit remains. `onDateSelected` passes the presenter only the date and not its type, so the presenter probably remembers which date row was tapped. A new presenter does not have that memory, so a date picker left open across recreation may still deliver a date that the presenter cannot place. Solving that means changing what the presenter accepts, which goes beyond this fragment. The values already in the form are preserved in that case as well.

A test should fill all five values, recreate the fragment and compare each property, with a `ZonedDateTime` whose time is not midnight so that a loss of precision shows up. It should also recreate a form whose initially present end time was cleared and expect null. Further cases are a selection delivered before `onStart`, which must win over the restored value, a save after the view is destroyed, and a fresh form, which must show only what the presenter writes.

@@ -5,6 +5,9 @@
  * state back through the DocumentUploadSourceView members. The presenter is bound in onStart and
  * unbound in onStop. The sheet's action button calls closeAndPassEntity. onSourceEntityConfirmed
  * then pops navigation until a DocumentSourceEntityListener destination takes the entity.
+ *
+ * Unconfirmed input is kept in the saved instance state. A recreated fragment writes it back to the
+ * rows in onStart, after the presenter has been bound.
  */
 package com.ibm.health.epa.ui.document.upload.source
 
@@ -36,6 +39,7 @@
     /**
      * Re-read from the arguments on every access. It falls back to
      * UploadDocumentSourceEntity.default() when there are no arguments or no SOURCE_ENTITY entry.
+     * It is the entity the form was opened with and never contains unconfirmed input.
      */
     override val entity: UploadDocumentSourceEntity
         get() = arguments?.getParcelable<UploadDocumentSourceEntity>(DocumentUploadSourceBottomSheet.SOURCE_ENTITY)
@@ -49,28 +53,87 @@
     }
 
     /**
+     * Form values saved by an earlier instance. They wait here until onStart has bound the
+     * presenter. Null when the fragment was not recreated or the values are already applied.
+     */
+    private var restoredForm: Bundle? = null
+
+    /**
+     * Form values captured when the view is destroyed while the fragment stays alive. They are used
+     * only for saving, which can happen when there are no rows left to read.
+     */
+    private var detachedForm: Bundle? = null
+
+    /**
+     * True from the first bind of a view until that view is destroyed. Outside that time the rows
+     * hold nothing that is worth saving.
+     */
+    private var isFormFilled = false
+
+    /**
+     * Last state requested for the sheet's action button, or null if none was requested yet.
+     */
+    private var actionButtonEnabled: Boolean? = null
+
+    /**
+     * Picker results that arrived while restoredForm was still waiting, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
      * One presenter per fragment instance. It survives stop and start and is rebound each time.
      */
     private val presenter: DocumentUploadSourcePresenter by lazy {
         DocumentUploadSourcePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(SOURCE_FORM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.epa_document_upload_source, container, false)
     }
 
     /**
      * Binding is tied to the visible lifetime, so the presenter drives the view only between
-     * onStart and onStop.
+     * onStart and onStop. A restored form is applied after the bind, so that it wins over whatever
+     * the presenter writes while binding. Held picker results are newer and follow last.
      */
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        isFormFilled = true
+        detachedForm = null
+        restoredForm?.let { form ->
+            restoredForm = null
+            applyForm(form)
+            heldResults.forEach { deliver -> deliver() }
+            heldResults.clear()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+    }
+
+    /**
+     * A form that is still waiting to be applied is passed on unchanged. Otherwise the rows are
+     * read, or the copy taken in onDestroyView is used when the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = restoredForm ?: captureForm() ?: detachedForm
+        form?.let { outState.putBundle(SOURCE_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be read before the view is gone.
+        detachedForm = captureForm() ?: detachedForm
+        isFormFilled = false
+        super.onDestroyView()
     }
 
     /**
@@ -102,12 +165,12 @@
 
     /**
      * Reached through DocumentUploadSourceBottomSheet, which relays selections from the selection
-     * sheet.
+     * sheet. Held back while a restored form is waiting.
      */
     override fun onNewItemSelected(
         selectionType: SelectionBottomSheet.Companion.SelectionType?,
         selectedItem: String
-    ) = presenter.newItemSelected(selectionType, selectedItem)
+    ) = deliverResult { presenter.newItemSelected(selectionType, selectedItem) }
 
     override fun setPracticeSettingCodeTitle(@StringRes titleResourceId: Int) {
         epa_document_upload_practice.title = getString(titleResourceId)
@@ -122,7 +185,8 @@
     }
 
     /**
-     * The subtitle view itself stores the selected value; no separate field backs it.
+     * The subtitle view itself stores the selected value; no separate field backs it. captureForm
+     * therefore has to read it while the view exists.
      */
     override var selectedPracticeSettingCode: String
         get() = epa_document_upload_practice.subtitle
@@ -162,9 +226,11 @@
         }
 
     /**
-     * Does nothing when the parent fragment is not a HuiBottomSheetFragment.
+     * Remembers the state for the saved form. There is no button to update when the parent fragment
+     * is not a HuiBottomSheetFragment.
      */
     override fun setActionButtonEnable(isEnable: Boolean) {
+        actionButtonEnabled = isEnable
         (parentFragment as? HuiBottomSheetFragment)?.setActionButtonEnabled(isEnable)
     }
 
@@ -180,6 +246,47 @@
         }
     }
 
+    /**
+     * Reads the current form values, or returns null when the presenter has not filled the rows.
+     * The dates are stored in full, not in the shortened form of the subtitles.
+     */
+    private fun captureForm(): Bundle? {
+        if (!isFormFilled) return null
+        return Bundle().apply {
+            putString(FORM_FACILITY, selectedHealthCareFacilityTypeCode)
+            putString(FORM_PRACTICE, selectedPracticeSettingCode)
+            putString(FORM_EVENTS, selectedEventCodeList)
+            putSerializable(FORM_START_TIME, startTime)
+            putSerializable(FORM_END_TIME, endTime)
+            actionButtonEnabled?.let { putBoolean(FORM_ACTION_BUTTON, it) }
+        }
+    }
+
+    /**
+     * Writes every value, including empty ones, so that a field the user cleared stays cleared.
+     */
+    private fun applyForm(form: Bundle) {
+        selectedHealthCareFacilityTypeCode = form.getString(FORM_FACILITY).orEmpty()
+        selectedPracticeSettingCode = form.getString(FORM_PRACTICE).orEmpty()
+        selectedEventCodeList = form.getString(FORM_EVENTS)
+        startTime = form.getSerializable(FORM_START_TIME) as? ZonedDateTime
+        endTime = form.getSerializable(FORM_END_TIME) as? ZonedDateTime
+        if (form.containsKey(FORM_ACTION_BUTTON)) {
+            setActionButtonEnable(form.getBoolean(FORM_ACTION_BUTTON))
+        }
+    }
+
+    /**
+     * Passes a picker result on at once, unless a restored form would overwrite it afterwards.
+     */
+    private fun deliverResult(deliver: () -> Unit) {
+        if (restoredForm == null) {
+            deliver()
+        } else {
+            heldResults.add(deliver)
+        }
+    }
+
     private fun onPracticeClicked(view: View) = presenter.showPracticePopup()
     private fun onEventsClicked(view: View) = presenter.showEventListPopup()
     private fun onStartTimeClicked(view: View) = presenter.showStartTimePopup()
@@ -187,9 +294,19 @@
     private fun onFacilityClicked(view: View) = presenter.showFacilityPopup()
 
     /**
-     * The date type is dropped, so the presenter receives only the date.
+     * The date type is dropped, so the presenter receives only the date. Held back while a restored
+     * form is waiting.
      */
     override fun onDateSelected(selectedDate: LocalDate, type: DatePickerDateType) =
-        presenter.retrieveSelectedDate(selectedDate)
-
+        deliverResult { presenter.retrieveSelectedDate(selectedDate) }
+
+    private companion object {
+        const val SOURCE_FORM = "source_form"
+        const val FORM_FACILITY = "form_facility"
+        const val FORM_PRACTICE = "form_practice"
+        const val FORM_EVENTS = "form_events"
+        const val FORM_START_TIME = "form_start_time"
+        const val FORM_END_TIME = "form_end_time"
+        const val FORM_ACTION_BUTTON = "form_action_button"
+    }
 }
